The drifter eye does not check which dimension its thrower is in. If the thrower has changed dimension while the eye is in flight, an entity hit teleports the target to the thrower's coordinates, but in the projectile's own dimension. The arrival particles and sound also play at that spot. Block hits play the "return" effects at the same wrong spot and still hand the eye straight to a thrower who is far away.

The eye should only move a target to a thrower who is present in the same level. Otherwise it should behave as if it has no thrower. For block hits, that means the eye drops where it lands.

The entity-hit handler fetches the owner, skips the hit if the target is the owner, and plays the impact burst and sound. Then it moves the target when `owner != null && !owner.m_213877_()`. The move uses the owner's x, y and z. A server player is teleported through its connection's `m_9774_` with those coordinates, and any other entity through `m_6021_`. Both of these move the target within the level it is already in, which is the projectile's level. The arrival burst and arrival sound are then sent through `serverLevel`, the projectile's level, at the owner's coordinates.

The weak point is that nothing compares the owner's level with the projectile's. A player can throw the eye and step through a portal before it lands. The projectile probably still resolves that player as its owner, because a player is kept as the same object across a dimension change rather than being recreated. In that case the check passes, and the target is placed at the owner's numbers in the wrong dimension.

Take an example. The thrower stands at (100, 64, 100) in the Nether, and the eye hits a 1.95-block-tall zombie at (20, 70, 20) in the overworld. Today the zombie is moved to overworld (100, 64, 100), which could be inside terrain or mid-air. A 48-count burst appears at overworld (100, 64.9, 100) for a 1.8-tall player. The teleport sound plays there too, where nobody is standing.

The block-hit branch has the same gap, and it is wider. The owner effects there are guarded only by `owner != null`, with no removal check and no level check. So a 24-count burst and a sound play at the owner's coordinates in the projectile's level, whatever level the owner is really in.

The item return, `returnEyeToOwnerOrDrop`, treats any non-removed `Player` owner as present. That player gets the eye put into the preferred hand or the inventory, even from another dimension. On its own, giving an item across dimensions does not corrupt anything. But the visual story of this projectile is that the eye warps back to the thrower, with a burst "at the thrower". Once I stop playing that burst for a thrower in another level, giving the item to them anyway would be inconsistent.

The existing comment already names the fallback for an owner that cannot be reached: "Any other owner, or no owner, gets an item entity at the impact point". Treating an out-of-level thrower like a missing one keeps a single rule for the whole file. The rule is that an owner who is not here does not take part.

I want one definition of "owner is here" used in all three places, so they cannot drift apart again. That definition is: not null, not removed, and `owner.m_9236_() == level`. I will put it in a small private static helper that takes the owner and the `ServerLevel`. Comparing level objects by identity is enough on the server, because each dimension has a single `ServerLevel` instance. `m_9236_()` is already how this class reaches its own level, so calling it on the owner adds nothing new.

I considered making the entity hit follow the thrower across dimensions instead, by teleporting the target into the owner's level. That is a much larger behaviour change. For players it would need a different teleport path from the one this file uses, and for other entities a dimension change. It would also drag passengers, chunk loading and portal rules into a hit handler. Refusing the move is the conservative fix, and it matches what the handler already does for a missing owner: the impact burst and sound play, the projectile is discarded, and the target stays put.

I also considered checking only `owner.m_9236_()` inside each branch while leaving the other conditions as they are. That would keep the block branch's missing removal check. I prefer that all three branches agree on what counts as present, and the helper makes that the default.

The `target == owner` early return stays as it is. A thrower in another level cannot be the entity the projectile hits in this one, so the new condition never conflicts with it. The `serverPlayer.f_8906_.m_9774_` and `m_6021_` calls keep their current form. The guard only ensures that the coordinates they receive belong to the level the target is in. The zeroed velocity and the `f_19812_` impulse flag also stay exactly where they are, inside the guarded block.

For the zombie example, the new lines give this result. The impact burst of 32 and one sound at the projectile's position are unchanged. The guard fails because the owner's level is the Nether while `serverLevel` is the overworld. So the zombie stays at (20, 70, 20), no departure or arrival effects play, and the projectile is discarded. If the same thrower were in the overworld at (100, 64, 100), everything would run as today: the zombie moves there, and bursts appear at (20, 70.975, 20) with count 32 and at (100, 64.9, 100) with count 48 for a 1.8-tall player.

For a block hit with `returnToOwner` true and that Nether thrower with an empty main hand, the behaviour changes. Today the eye appears in the main hand and a burst plays at overworld (100, 64.9, 100). With the change, an `ItemEntity` holding the eye spawns at the impact point in the overworld with the default pickup delay, and no owner burst or owner sound plays. Creative throwers are unaffected in one respect: `returnToOwner` is set from `!player.m_7500_()`, so for them the method still returns before any of this. A caller would notice only the cross-level cases: a target that is no longer moved, the missing remote effects, and the eye dropping instead of being handed back.

Several comments have to change with the code. The class header says a hit moves the entity "to the thrower's position" and gives the eye back to the thrower, and it needs the same-level condition. The entity-hit comment lists the conditions for the move and needs the level condition and the reason for it. The return comment describes who counts as a present player. The block branch gets a short note on why the owner effects are skipped. The `returnToOwner` field doc stays accurate and needs nothing.

A test should pin down four things. First, a thrower in a different level than the projectile leaves the hit target's position and velocity untouched, and the projectile is still discarded. Second, the same setup in one level still moves the target to the owner's exact coordinates. Third, a block hit with a cross-level player owner produces an item entity at the impact point and leaves the player's hands and inventory unchanged. Fourth, a block hit with a same-level owner still fills the preferred empty hand. Offhand-thrown eyes should still go to the offhand when it is empty. A removed owner in a block hit should get no owner burst, which today it probably can if the owner lookup ever hands one back.

@@ -1,10 +1,12 @@
 /*
  * Implements a thrown eye projectile. When it hits an entity other than its thrower, it moves that
- * entity to the thrower's position. When it hits a block, it instead gives the eye item back to
- * the thrower or drops it. On the server, each tick leaves warp particles behind it, and each hit
- * plays particle bursts and a teleport sound at the impact point and at both ends of any move. The
- * two flags set before launch decide whether the eye comes back and into which hand, and they are
- * saved and reloaded with the entity.
+ * entity to the thrower's position, but only while the thrower is present in the same level as the
+ * projectile. When it hits a block, it instead gives the eye item back to the thrower or drops it;
+ * a thrower in another level is treated like a missing one, so the eye drops at the impact point.
+ * On the server, each tick leaves warp particles behind it, and each hit plays particle bursts and
+ * a teleport sound at the impact point and at both ends of any move. The two flags set before
+ * launch decide whether the eye comes back and into which hand, and they are saved and reloaded
+ * with the entity.
  */
 package net.mcreator.thedulling.entity;
 
@@ -105,10 +107,13 @@
 		this.spawnBurstParticles(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_(), 32);
 		this.playTeleportSound(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_());
 
-		// The target is moved only if the owner is known and still in the world; otherwise just
-		// the impact burst and sound play and the projectile is discarded. The old coordinates are
-		// captured first so the departure effects appear where the target stood.
-		if (owner != null && !owner.m_213877_()) {
+		// The target is moved only if the owner is known, still in the world and in the same level
+		// as the projectile; otherwise just the impact burst and sound play and the projectile is
+		// discarded. The teleports below move the target within its current level, so using the
+		// coordinates of an owner in another dimension would drop the target at those numbers in
+		// the wrong dimension, with the arrival effects playing where nobody stands. The old
+		// coordinates are captured first so the departure effects appear where the target stood.
+		if (isOwnerInLevel(owner, serverLevel)) {
 			double oldX = target.m_20185_();
 			double oldY = target.m_20186_();
 			double oldZ = target.m_20189_();
@@ -156,8 +161,11 @@
 			this.playTeleportSound(serverLevel, this.m_20185_(), this.m_20186_(), this.m_20189_());
 			this.returnEyeToOwnerOrDrop(serverLevel);
 
+			// The return effects play at the owner only when it is present in this level; the
+			// particles and sound are sent through this level, so an owner elsewhere would get them
+			// at its coordinates in the wrong dimension.
 			Entity owner = this.m_19749_();
-			if (owner != null) {
+			if (isOwnerInLevel(owner, serverLevel)) {
 				this.spawnBurstParticles(serverLevel, owner.m_20185_(), owner.m_20186_() + owner.m_20206_() * 0.5D, owner.m_20189_(), 24);
 				this.playTeleportSound(serverLevel, owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
 			}
@@ -173,10 +181,11 @@
 
 		ItemStack returned = new ItemStack(ThedullingModItems.DRIFTER_EYE.get());
 		Entity owner = this.m_19749_();
-		// A thrower that is a present player gets the eye in the hand it was thrown from if that
-		// hand is empty, else in its inventory, else dropped from the player. Any other owner, or
-		// no owner, gets an item entity at the impact point with the default pickup delay.
-		if (owner instanceof Player player && !player.m_213877_()) {
+		// A thrower that is a player present in this level gets the eye in the hand it was thrown
+		// from if that hand is empty, else in its inventory, else dropped from the player. A player
+		// in another level, any other owner, or no owner, gets an item entity at the impact point
+		// with the default pickup delay.
+		if (owner instanceof Player player && isOwnerInLevel(player, level)) {
 			InteractionHand preferredHand = this.thrownFromOffhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 			if (player.m_21120_(preferredHand).m_41619_()) {
 				player.m_21008_(preferredHand, returned);
@@ -192,6 +201,15 @@
 		ItemEntity item = new ItemEntity(level, this.m_20185_(), this.m_20186_(), this.m_20189_(), returned);
 		item.m_32060_();
 		level.m_7967_(item);
+	}
+
+	/**
+	 * Whether the owner can take part in a teleport or return from this projectile: it must be
+	 * known, not removed, and in the given level. An owner that changed dimension while the eye was
+	 * in flight fails this check and is handled as if there were no owner.
+	 */
+	private static boolean isOwnerInLevel(Entity owner, ServerLevel level) {
+		return owner != null && !owner.m_213877_() && owner.m_9236_() == level;
 	}
 
 	private void spawnTrailParticles(ServerLevel level) {
